The "view all replies" link under a comment that has more than two replies looks tappable, but tapping it does nothing. The row wires up taps for the whole row, the comment and more icons, the like count, the avatar and the names, but not this link. So a user who sees "all N replies" has no way to open the thread from it.

The screen should be able to react to that tap, and learn which comment it belongs to. Screens that already implement the comment action callbacks must keep compiling and behaving exactly as today. Nothing should fire when no one has asked for it.

When a comment's reply count is above two, the bind shows the all-replies link. It fills the link from a string resource with `getReplyCount()`. Otherwise it hides the link with `View.GONE`. In that block the link gets a text and a visibility and nothing else: no tag and no click listener. The row's other tappable views, apart from the reply previews, each receive their position as a tag and one of the shared listeners, which forward to `actionListener`. The link is the one visible control on the row that leads nowhere.

The obvious route would be one more callback on `OnCommentActionListener`, next to `onItemClick`, `onReplyClick` and the others. That interface is public, and the comment list activity implements it and registers itself through `setActionListener`. A new abstract method would break that class until it grows an implementation. Java default methods on an interface are also not something I want to rely on in an Android code base of this age. So I keep the existing interface untouched and add a separate, small public interface for this one callback, with its own field and setter. Screens that don't set it see no difference at all.

I also considered routing the tap to the existing `onItemClick`, since the whole row already reports there. That would change what existing screens do on a tap they currently ignore. It would also leave the screen unable to tell "row tapped" from "open the thread". A dedicated callback keeps the current behaviour exactly as it is.

For the callback's shape I follow the file's own conventions, but give the receiver a bit more. The other callbacks, apart from `onUserNameClick`, hand over only the clicked view and leave the caller to read the tag back out. The new one passes the view, the position read from its tag, and the `CommentReplyItemVO` at that position in `mDataList`. The caller needs the comment to open its thread, and doing the lookup once in the adapter saves every screen from repeating the cast and the index.

The wiring mirrors the other row views. In the branch that shows the link, the bind sets the plain tag to `position` and attaches one shared `allRepliesClickListener`. That listener is a field created once, like `itemClickListener` and the others. Because it is shared, the tag is the only thing that tells rows apart, the same situation the existing comment describes for the root view.

In the hiding branch, the bind sets the tag to null and removes the listener. The view is gone, so it can't be tapped. But the holder is recycled, and I don't want a stale position left on a link that some later bind might show again. In practice every show sets both again anyway, so this is just cleanliness that keeps each bind self-contained.

The shared handler returns early in three cases: no all-replies listener is set, the tag is not an `Integer`, or the position falls outside `mDataList`. The first matches how every other handler treats a missing `actionListener`. The others matter because the position is the one captured at bind time. If the list shrinks between bind and tap, that number can point past the end, and reporting a wrong or missing item would be worse than ignoring the tap. Otherwise it calls `onAllRepliesClick` with the view, the position and `mDataList.get(position)`.

The setter works like `setActionListener`: it just stores the field, and the handler reads the field at click time. A listener set after rows are already on screen therefore takes effect right away, and setting null turns the callback off again.

Take a comment whose `getReplyCount()` is 5, bound at position 3. Today the link becomes visible with the formatted text, and a tap on it reaches no listener of this adapter. With the change the link carries tag 3 and the shared listener. If a screen has registered an all-replies listener, a tap calls `onAllRepliesClick(link, 3, item)` with the item at index 3. If none is registered, the tap is dropped just as before.

A comment with `getReplyCount()` of 2 keeps the link hidden in both versions, and now also has no tag and no listener on it. Existing screens see nothing new: their `OnCommentActionListener` methods are called exactly where they were before.

A few comments have to follow the code. The file header says all clicks forward to one optional action listener, which stops being true, so it should mention that the all-replies link has its own optional listener. The doc on the `actionListener` field says every handler checks it. The new handler checks its own field instead, so that sentence narrows to the action-listener handlers. The comment on `reset()` says the link's visibility is left to the bind; it should also say the bind sets the link's tap target. `reset()` itself doesn't need to clear the tag or listener, since every bind path sets both.

I'm not changing when the link appears: the threshold stays at more than two, and the text still comes from the same resource and count. I'm not touching the reply previews or their clickable name spans either. Those already report through `onUserNameClick`, and tapping a preview as a whole is a separate question.

A test should pin a few things down. Binding an item with reply count 3 and tapping the link calls the new listener once, with that position and the same item instance. Binding an item with reply count 2 leaves the link without a tag. Tapping with no listener set, or after setting it back to null, reaches nothing. A tap whose stored position is now beyond the data list is ignored. Finally, none of these taps calls any `OnCommentActionListener` method.

@@ -3,8 +3,9 @@
  * and caches the item's brief content on first use, then fills the author, floor and time, like
  * state, text, up to two reply previews and an all-replies link. Reply previews are built as
  * spannable text whose name spans are clickable. All clicks go through a small set of shared
- * listeners that forward to one optional action listener. Each clicked view carries either its row
- * position or the reply item as its tag.
+ * listeners that forward to one optional action listener; the all-replies link forwards to its own
+ * optional listener instead, so it can be handled without changing the action listener interface.
+ * Each clicked view carries either its row position or the reply item as its tag.
  */
 package app.core;
 
@@ -198,8 +199,15 @@
             if (replyItemVO.getReplyCount() > 2) {
                 viewHolder.allRepliesText.setVisibility(View.VISIBLE);
                 viewHolder.allRepliesText.setText(context.getString(R.string.cc_commtent_detail_item_look_all_text, replyItemVO.getReplyCount()));
+                // Like the other row views, the link carries its bind-time position as a plain
+                // tag; the shared listener turns it back into the item when tapped.
+                viewHolder.allRepliesText.setTag(position);
+                viewHolder.allRepliesText.setOnClickListener(allRepliesClickListener);
             } else {
                 viewHolder.allRepliesText.setVisibility(View.GONE);
+                // Nothing is left behind for a recycled holder whose link is hidden.
+                viewHolder.allRepliesText.setTag(null);
+                viewHolder.allRepliesText.setOnClickListener(null);
             }
 
             //部件的点击事件
@@ -319,8 +327,8 @@
     }
 
     /**
-     * Stays null until setActionListener is called; every handler checks it, so clicks before then
-     * are ignored.
+     * Stays null until setActionListener is called; every handler that forwards to it checks it,
+     * so clicks before then are ignored.
      */
     private OnCommentActionListener actionListener = null;
     /**
@@ -342,6 +350,21 @@
     }
 
     /**
+     * Stays null until setAllRepliesClickListener is called; taps on the all-replies link are
+     * ignored until then.
+     */
+    private OnAllRepliesClickListener allRepliesListener = null;
+
+    /**
+     * Receives taps on the all-replies link. Kept apart from OnCommentActionListener so existing
+     * implementations of that interface need no new method. The position is the row position
+     * stored at bind time and the item is the comment found at that position.
+     */
+    public interface OnAllRepliesClickListener {
+        void onAllRepliesClick(View view, int position, CommentReplyItemVO replyItemVO);
+    }
+
+    /**
      * Handles taps on the whole row.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -399,6 +422,28 @@
             if (actionListener != null) {
                 actionListener.onAuatarAndNameClick(v);
             }
+        }
+    };
+
+    /**
+     * Handles taps on the all-replies link. The tag holds the bind-time position; a tag that is
+     * missing or no longer points into the data list is ignored rather than reported.
+     */
+    private View.OnClickListener allRepliesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (allRepliesListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            allRepliesListener.onAllRepliesClick(v, position, mDataList.get(position));
         }
     };
 
@@ -448,7 +493,7 @@
         /**
          * Hides the reply block and brief layout, clears the text fields and makes the like view
          * invisible until bind shows it again. The reply rows' and all-replies link's visibility
-         * are not touched here; bindView sets them.
+         * are not touched here; bindView sets them, together with the link's tag and listener.
          */
         public void reset() {
             secondLevelLayout.setVisibility(View.GONE);
@@ -472,4 +517,12 @@
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the listener for taps on the all-replies link. Like the action listener it is read at
+     * click time, so it also applies to rows already on screen; null disables the callback.
+     */
+    public void setAllRepliesClickListener(OnAllRepliesClickListener allRepliesListener) {
+        this.allRepliesListener = allRepliesListener;
+    }
 }
